When a caller asks for several permissions and some are already granted, every step still works with the whole set. The dialog, the top explanation, the system request, the result handling and a later retry all include permissions the user has already allowed, so the user is asked to justify a decision already made. From the first explanation to the final outcome, only the permissions still missing should be involved. Precise location must stay obtainable when approximate location is already granted. Existing entry points keep their signatures, and a request where nothing is granted yet behaves as before.

The weakness is in what gets passed along once it is clear that something is missing. In the branch after `listener.onGranted()`, the code knows only that the set as a whole is not granted. It then hands the complete `permission` array to `PermissionTopDialog`, to `PermissionUtils.requestMultiplePermissions`, to `PermissionResultHandler.requestPermissionsResult` and to the `PermissionRequester` behind a retry. Nothing on that path asks which members of the array are actually outstanding.

The dialog entry has the same habit. It builds `PermissionsDialog` with `*permission` and forwards the same array to `requestWithListener`. I infer from the constructor arguments that both dialogs derive their text from the permissions they receive, so a granted permission probably turns up in the explanation. To a user that reads as if an earlier grant had been lost, or as if the app wanted more than it does.

Take a concrete call with CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not. Under the present lines the top dialog is constructed with both names, the system request carries both, and the result handler receives both. Under the new lines the narrowed array holds RECORD_AUDIO alone, and that is what the dialog, the request and the handler receive. If the user agrees, the answer is still a full grant, because CAMERA was already there.

The handler is a second reason to narrow, beyond wording. On Android, the platform's "should show rationale" query normally answers false for a granted permission, and it also answers false for one that is permanently denied. If `PermissionResultHandler` inspects its permissions one by one to decide about settings, a granted entry could be mistaken for a permanent denial. Whether it does so still has to be checked, but giving it only the outstanding permissions removes the ambiguity either way.

I consider narrowing only the explanation and leaving the system request whole. The system does not prompt again for what it has already granted, so that would look adequate on screen. But then the dialog, the request, the handler and the retry would work from different sets, and someone reading the flow would have to remember which one applies where. One array, computed once at the start of the branch, is easier to reason about.

Filtering strictly has one trap, and it is location. From Android 12 on, a request for precise location that does not also name approximate location can be ignored by the system. A user who first picked approximate location has ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION missing. A naive filter would send the fine permission alone, and a request that can upgrade the user today might stop doing anything at all.

So a granted permission stays in the set when it is tied to a missing one. I keep that tie in a small private map, `requestedTogether`, with the fine permission as key and the coarse one as value. For CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the fine one missing, the present lines request all three, while the new ones request the fine and coarse pair. The coarse permission is kept only if the caller passed it, so nothing is requested that the caller did not ask for.

The selection itself lives in `missingPermissions`. It checks each permission with `PermissionUtils.checkPermissions`, the same utility the file already relies on, looks up the partners of the denied ones, and filters the original array. Filtering the original, instead of joining the denied list and the partners, keeps the caller's order and avoids introducing a name twice. The order may matter if a dialog lists its entries as they come.

The function can safely run twice on the same call. The dialog entry narrows before it builds `PermissionsDialog`, because that object must be given the right names at construction, and the core flow narrows again for callers that reach it directly. A second pass over an already narrowed array gives the same array as long as no grant changes in between, including the location case, since the fine permission is still denied and still pulls in its partner.

The two places that launch a system request differ only in whether a top dialog has to be dismissed first. Both need the narrowed set for the request and again for the handler, which makes four chances to pass the wrong array. I fold them into `launchRequest`, which takes the permissions once and uses them for both. Its `onAnswered` hook runs before the handler, so `rationaleView.dismiss()` still happens ahead of the outcome, and the path without a top dialog uses the empty default.

The retry object needs the same treatment. When `showSettings` is true and the top dialog is off, no request goes out, and the listener gets a `RetryPermissionRequest` wrapped around a `PermissionRequester`. That requester now stores the missing permissions, so pressing confirm later should repeat what the dialog explained. Its `permissions` property keeps its type and its private setter, but I extend the comment to say that the flow fills it with a narrowed set, because a reader could otherwise expect the caller's full list.

Callers keep compiling, since both helpers are private and no existing signature changes. The compass screen calls the camera entry with an empty array of other permissions. That amounts to a single permission, and a single permission is either granted or missing, so narrowing has nothing to take away there. The visible difference is confined to mixed sets, where a custom listener or retry may now be handed fewer permissions than the caller named.

The Boolean outcome deserves a check of its own. `allGranted` now speaks about the narrowed set instead of the full one. Everything left out was granted at the moment of filtering, so a true answer for the rest is a true answer for the whole, and a refusal still makes it false. A permission withdrawn in system settings in the meantime normally ends the process, so I do not recheck the full set after the answer.

A test should pin down the selection first: nothing granted gives the full array in the given order, one of two granted gives the other alone, and fine missing with coarse granted gives both. Beyond that, a mixed set run through the flow should show that the retry object holds the narrowed permissions when the top dialog is disabled and settings are wanted. With the top dialog enabled, the case worth guarding is that it is dismissed before the result is handled.

@@ -22,6 +22,8 @@
 
     /**
      * Only this class can set it; RetryPermissionRequest reads it to repeat the same request.
+     * requestWithFlow fills it with the permissions that are still missing, so a retry does not
+     * ask again for those the user has already granted.
      */
     var permissions: Array<out String>
         private set
@@ -79,16 +81,66 @@
                 // The dialog is built with both flags on, so it offers settings after a permanent
                 // denial and reappears after a plain denial before handing the final answer to
                 // callback.
+                // It is given only what is still missing; naming a permission the user has already
+                // granted would look as if that grant had been lost.
+                val missing = missingPermissions(*permission)
                 requestWithListener(
                     shouldShowRationale,
-                    *permission,
-                    listener = PermissionsDialog(this, true, true, *permission, callback = callback)
+                    *missing,
+                    listener = PermissionsDialog(this, true, true, *missing, callback = callback)
                 )
             }
         }
 
         /**
+         * Maps a permission to the one that has to be named in the same request. From Android 12
+         * on, a request for precise location without approximate location can be ignored, even if
+         * approximate location is already granted.
+         */
+        private val requestedTogether = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * Returns those of the given permissions that still have to be asked for, in the given
+         * order. A granted one is kept only if requestedTogether ties it to a missing one.
+         */
+        private fun ComponentActivity.missingPermissions(
+            vararg permission: String
+        ): Array<String> {
+            val denied = permission.filterNot { PermissionUtils.checkPermissions(this, it) }
+            val partners = denied.mapNotNull { requestedTogether[it] }
+            return permission.filter { it in denied || it in partners }.toTypedArray()
+        }
+
+        /**
+         * Sends the system request and hands the outcome, together with the same permissions, to
+         * PermissionResultHandler. onAnswered runs before the outcome is handled.
+         */
+        private fun ComponentActivity.launchRequest(
+            showSettings: Boolean,
+            vararg permission: String,
+            listener: PermissionCallback,
+            onAnswered: () -> Unit = {}
+        ) {
+            PermissionUtils.requestMultiplePermissions(
+                this,
+                *permission
+            ) { allGranted ->
+                onAnswered()
+                PermissionResultHandler.requestPermissionsResult(
+                    allGranted, showSettings,
+                    this,
+                    listener,
+                    *permission
+                )
+            }
+        }
+
+        /**
          * 核心权限请求处理
+         * Permissions that are already granted are left out of the explanation, the request, the
+         * result handling and the retry.
          */
         fun ComponentActivity.requestWithFlow(
             showSettings: Boolean,
@@ -103,23 +155,16 @@
                 // is made.
                 listener.onGranted()
             } else {
+                // Every path below works with this set, so what is explained is what is requested.
+                val missing = missingPermissions(*permission)
                 // 检查是否配置开启top弹窗
                 if (PermissionRationale.PermissionRationaleConfig.rationaleEnabled) {
                     // The top dialog appears after delayMillis while the system request runs, and
                     // is dismissed in the result callback before the outcome is handled.
-                    val rationaleView = PermissionTopDialog(this, *permission)
+                    val rationaleView = PermissionTopDialog(this, *missing)
                     rationaleView.showWithDelay(PermissionRationale.PermissionRationaleConfig.delayMillis)
-                    PermissionUtils.requestMultiplePermissions(
-                        this,
-                        *permission
-                    ) { allGranted ->
+                    launchRequest(showSettings, *missing, listener = listener) {
                         rationaleView.dismiss()
-                        PermissionResultHandler.requestPermissionsResult(
-                            allGranted, showSettings,
-                            this,
-                            listener,
-                            *permission
-                        )
                     }
 
                 } else {
@@ -132,18 +177,13 @@
                                 PermissionRequester(
                                     this,
                                     listener,
-                                    *permission
+                                    *missing
                                 )
                             )
                         )
                     } else {
                         // 发起权限请求
-                        PermissionUtils.requestMultiplePermissions(
-                            this,
-                            *permission
-                        ) { allGranted ->
-                            PermissionResultHandler.requestPermissionsResult(allGranted, showSettings, this, listener, *permission)
-                        }
+                        launchRequest(showSettings, *missing, listener = listener)
                     }
 
                 }
